The consent helper in the screen test base waits up to three seconds for the VPN library's server list, but it only sleeps the test thread. The main looper stays paused the whole time. So a list that the library loads in the background and hands over through the main thread can never arrive during the wait. The helper then burns the full three seconds and returns without the list. Consent should let main-thread deliveries run while it waits, without moving the test clock.

The consent helper stands in for accepting the privacy screen. It stores the "agree_privacy" preference, calls app.initSdks(), and then polls. The loop runs at most 300 rounds. Each round checks VpnManager.getCachedInstance().getServerList() and sleeps 10 ms if the list is still null. Its comment says it returns either way and leaves a missing list to the test. The test code after it, such as the open step in main() and the ad tests, expects the library's lists to be in place.

The weakness is in what happens during those sleeps. Every other helper in this base that runs main-thread work moves it through the shadow of the main looper: idleFor, idle, and clicks followed by a short idle. That is Robolectric's paused looper, where a message posted to the main thread runs only when the test thread runs the looper. Thread.sleep does nothing for the looper. A background thread keeps running, but any Handler post it makes to the main thread just waits in the queue.

Libraries of this kind very often read their stored lists on a worker and publish the result on the main thread, so listeners and UI code see it there. If the library works that way, which is probably so and still has to be checked against its code, the present loop cannot succeed. The list sits in a pending main-thread message for all 300 rounds. Consent returns after roughly three seconds with getServerList() still null. Only the idle(0) in open(), or the test's own first idle, finally delivers it. The poll then costs three seconds of wall time per test and guarantees nothing about the list.

Take a library whose worker finishes after about 40 ms and posts the setter to the main thread. Under the present lines, rounds 1 to 300 all see null. Consent returns after about 3000 ms with no list, and the post runs later in whatever idle comes next. Under the new lines, each round first runs the main looper's due messages and then checks. Around the fifth round the posted setter runs inside that idle, the check sees the list, and the loop breaks after about 50 ms. The list is in place when consent returns, as the method's own doc comment promises.

Now take a library that sets the list directly from its worker, with no post. The present loop sees it at the first check after the worker finishes. The new loop sees it at the same point, and the extra idle in each round finds nothing due and costs nothing. Any library that works with the current helper keeps working.

The key choice is which looper call to make. The file offers idle(millis), which steps the looper in 16 ms frames and moves the clock. Using that inside the poll would be wrong. The tests fix the clock and measure time from it: MenuVipTest builds a subscription from now(), and AdScreensTest calls consent() and then idle(1200) to reach ad timings. A poll that advanced the clock up to 300 × 10 ms would shift all of that by a varying amount, depending on how fast the background thread was.

The plain shadowOf(Looper.getMainLooper()).idle() runs only the messages already due at the current time and leaves the clock alone. That is what a post from a worker needs, since such posts are due immediately. Delayed messages stay where they are, and the test's later idle calls reach them at the same clock values as today.

I also thought about idling once after the loop instead of inside it. That does not help, because the loop condition would still never see a main-thread delivery and the full three seconds would still pass. Idling before every check is what lets the loop end early.

Checking right after the idle, and sleeping only when the list is still missing, has one more effect. Whatever the library posted together with the list, such as listener callbacks in the same message, has already run when the loop breaks. No trailing idle is needed.

One visible shift is that messages initSdks posts synchronously now run in the first round of consent. Before, they ran in the first idle after it. They are due at the same clock time either way, and the clock has not moved, so the order relative to the test's own steps stays the same. A test that places an ad and then calls consent still has that ad registered before anything initSdks scheduled gets to run. Consent is called from the test thread, which in Robolectric is the main thread, so running the looper there is allowed.

The bound stays at 300 rounds of 10 ms of sleep, so the longest wait is still about three seconds plus the cost of the idles. The return stays silent when the list never comes, as the comment says. I keep that on purpose. A test that checks behaviour with no server list may depend on consent not throwing. Turning a missing list into a failure would be a separate decision, not part of letting deliveries through. The comment above the loop needs one more sentence saying why each round idles and that the clock does not move, so it stays true.

If a posted message throws while the loop idles, the exception now surfaces inside consent rather than in the test's first idle. That is the earlier and more accurate place to see it, and no check is lost.

To pin this down, a test would call consent() and assert right away, before any idle, that getServerList() is not null. It would also assert that now() is unchanged across the call. Together those show that the list arrives through the main thread and the fixed clock stays where the clock setup left it. The existing tests that go through main() and then compare times against now() should keep their values.

@@ -96,8 +96,13 @@
         PrefUtils.putBoolean(app, "agree_privacy", true);
         app.initSdks();
         // Polls up to 300 × 10 ms = 3 s until the cached VpnManager has a server list. It returns
-        // either way, so a list still missing after 3 s is left to the test.
-        for (int i = 0; i < 300 && VpnManager.getCachedInstance().getServerList() == null; i++) {
+        // either way, so a list still missing after 3 s is left to the test. The main looper is
+        // paused, so a list loaded in the background and handed over by a post to the main thread
+        // arrives only because each round first runs the main thread's due messages. Plain idle
+        // does not move the clock, so the timing of what the test does after consent stays put.
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (VpnManager.getCachedInstance().getServerList() != null) break;
             Thread.sleep(10);
         }
     }
